Overlay images cannot be restacked. They are drawn in the order they were added, so a picture that is added early stays under everything added after it, and there is no way to bring it forward or push one back. Touch selection also disagrees with what is on screen: where two images overlap, a tap picks the one underneath. Users should be able to move the selected image to the top or the bottom of the stack through the design actions "bringToFront" and "sendToBack". A tap should select the image that is visibly on top.

The view keeps its overlays in m_imageList, a LinkedList. onDraw walks it from the start, so the last element is painted last and ends up on top. Images only ever enter the list through addLast in addNewBitmap and addTextBitmap, and they leave it only through the "remove" action or when clean() discards the whole list. Stacking order is therefore fixed at the moment an image is added. designAction can shrink, enlarge, flip and rotate the chosen image, but it offers nothing that changes where the image sits in the list.

The ACTION_DOWN handler makes this worse. Its comment says so directly: the hit test walks the list in order and the first match wins, which is the earliest added image even when a later one is drawn over it. Take two overlapping images where A was added first and then B. A touch in the overlap selects A today, while B is what the user sees under the finger. If reordering existed without a change here, sending B to the back would make A visible on top, but a tap would then pick B, the hidden one. Reordering and picking must agree, so both belong to the same change.

For reordering I am adding two string actions to designAction, "bringToFront" and "sendToBack". They follow the existing if/else chain and its == comparisons against literals. The activity already forwards button actions by string, so new buttons only need to pass these names. The work sits in one small private helper that takes the chosen image out of the list and puts it back at the end (front) or at the start (back). Because onDraw already paints in list order, no drawing code needs to change.

I also considered swapping the image with its neighbour, moving it one step up or down. That needs index lookups on a LinkedList and two more actions, while top and bottom cover the usual need with the list's own addFirst and addLast. A separate z-index field on Image would mean sorting in onDraw and in the hit test, and Image lives elsewhere, so I keep the list itself as the single source of order.

For picking, the loop in ACTION_DOWN switches to m_imageList.descendingIterator(), which needs an import of java.util.Iterator. The loop body stays the same, including the break after the first hit, so the first match is now the uppermost drawn image. The rest of the comment about the unrotated rectangle stays, because the test still ignores the angle. With the example above, a touch in the overlap now selects B. After "sendToBack" on B the list is B then A, A is drawn on top, and the same touch selects A.

One edge case matters. clean() nulls the list but leaves m_chosenImage set. After a new initializeView, m_chosenImage can point to an image that is no longer in the list and whose bitmap is null. A plain remove followed by addLast would put that stale image back into the list, and onDraw would then fail on it. The helper therefore reorders only when remove reports that it found the image, and otherwise does nothing. Other cases are harmless: bringing the last image to the front, or sending the first to the back, leaves the order as it was, and a single image stays where it is. designAction already returns early when nothing is chosen, and it still calls invalidate afterwards, so the new order shows at once.

The class header comment lists what users can do with images and says onTouchEvent "selects and drags images". I am updating it to mention restacking and to say that the touched image is the topmost one, so it stays accurate.

A test should pin several things: "bringToFront" moves the first of three images to the last position, and "sendToBack" moves the last to the first. A down event inside two overlapping rectangles chooses the later-added image. After "sendToBack" on that image, the same event chooses the other one. The existing test already reads private fields by reflection, so m_imageList can be inspected the same way.

@@ -1,11 +1,12 @@
 /*
  * A custom view that draws a background picture scaled to fit an area as wide as the screen and
  * half as tall, with a list of overlay images drawn on top that the user can add, select, drag,
- * resize, mirror, rotate and remove. initializeView must run before drawing or touch handling,
- * because it creates the image list and the unscaled original that setBackground and
+ * resize, mirror, rotate, restack and remove. initializeView must run before drawing or touch
+ * handling, because it creates the image list and the unscaled original that setBackground and
  * rotateBackground scale from. Adding an image selects it and passes its bitmap to the owning
- * activity, and designAction then edits whichever image is selected. onTouchEvent selects and
- * drags images, and a long swipe that ends near a corner turns the background by 90 degrees.
+ * activity, and designAction then edits whichever image is selected. onTouchEvent selects the
+ * topmost image under the finger and drags it, and a long swipe that ends near a corner turns
+ * the background by 90 degrees.
  */
 package com.ixretix.android.simview;
 
@@ -23,6 +24,7 @@
 import com.ixretix.android.memeselfapp.MemeselfActivity;
 import com.ixretix.android.memeselfapp.R;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class SimView extends View {
@@ -170,6 +172,22 @@
 		m_mainActivity.setCurrImage(newImage.m_bitmap);
 		invalidate();
 	}
+	/**
+	 * Moves the chosen image to the end of the list, where onDraw draws it last and so on top, or
+	 * to the start, where it is drawn first and so under all others. An image that is no longer in
+	 * the list, for example after clean, is not put back.
+	 */
+	private void moveChosenImage(boolean toFront){
+		if (!m_imageList.remove(m_chosenImage)){
+			return;
+		}
+		if (toFront){
+			m_imageList.addLast(m_chosenImage);
+		}
+		else{
+			m_imageList.addFirst(m_chosenImage);
+		}
+	}
 	public void designAction(String action) {
 		if (m_chosenImage != null){
 			// Shrinking stops once the height is 20 or less. Sizes are truncated when cast to int,
@@ -190,6 +208,12 @@
 			}
 			else if (action=="rotateRight"){
 				m_chosenImage.incrAngleConst();
+			}
+			else if (action=="bringToFront"){
+				moveChosenImage(true);
+			}
+			else if (action=="sendToBack"){
+				moveChosenImage(false);
 			}
 			else if (action=="remove"){
 				// Removal hides the design buttons, clears the activity's current image, frees the
@@ -263,9 +287,11 @@
 		switch (eventaction) { 
 		
 		case MotionEvent.ACTION_DOWN:
-			for (Image im : m_imageList){
-				// The hit test uses the unrotated rectangle. The first match in list order wins,
-				// which is the earliest added image even when a later one is drawn over it.
+			// The list is searched from its end, because onDraw draws later images on top, so
+			// the image that wins is the one drawn uppermost at the touch point.
+			for (Iterator<Image> it = m_imageList.descendingIterator(); it.hasNext();){
+				Image im = it.next();
+				// The hit test uses the unrotated rectangle.
 				if ((X>im.x) && (X<im.x+im.m_currWidth) && (Y>im.y) && (Y<im.y+im.m_currHeight)){//found it
 					m_chosenImage = im;
 					m_chosenImageMovable = true;
